When a device has no name, pressing the submit button on the basic information screen does nothing. No request goes out, the screen stays open, and nothing tells the user that the name is what is holding things up. They can easily take this for a broken button or a slow network.

Submitting with an empty name should still send nothing, but it should take the user straight to entering the name, exactly as if they had tapped the name row. Once a name has been entered, pressing submit again should work as usual. Submitting a device that has a name must not change.

The submit handler puts "part" and "id" into the map and then wraps everything else in a check that the device's name is not empty. The comment above that check says an empty name is not submitted, so refusing is deliberate. What is missing is the other half: the condition has no counterpart for the empty case, so the press ends without any visible effect. The name can be empty because the device arrived without one, or probably because the user confirmed the text popup with nothing in it.

The screen already has the right tool for asking. Tapping the name row fills the shared text popup with the row's current value, limits input to 15 characters and shows it. Opening that same popup from submit tells the user which field is missing and lets them fix it in one step. A toast would need a message text I would have to add to the resources, and the user would still have to find the row. Disabling the button would be just as mute as today.

The popup alone is not enough, though. It is shared between the text rows, and what happens to the typed text depends on two fields: click, which onYesClick uses to pick the field to save into, and editPosition, the index in mList that gets overwritten. Normally the row tap sets both. If submit only showed the popup, they would hold whatever the last tap left, or -1 for editPosition if nothing had been tapped. With click still at 2 from the system row, for instance, a typed name would not be routed to the name at all.

So submit has to prepare the same state as a tap. I look for the name row in mList by its row code, 1, rather than hard-coding an index. The list holds spacer beans as well as DeviceDetailTwoContentBean rows, so the loop needs a type check before it reads getClick(). When it finds the row, it sets click to 1 and editPosition to that index, scrolls the list there so the row is likely in view behind the popup, and opens the popup with the row's content. If no name row exists, it does nothing, which is no worse than today.

The steps that show the name popup are needed from two places now, so I move them out of case 1 into a small helper that takes the content. The tap still passes bean.getNameContent(), and the 15-character limit and the input type are the same, so tapping the row behaves as before. The other text rows have their own near-identical steps, but they are not part of this problem and I leave them alone.

Take a device whose name is "". Under the present condition, TextUtils.isEmpty gives true, the negation gives false, the block is skipped and the press is over. With the new branch, the same value leads to the prompt: the name popup opens blank and no request is built beyond the two initial entries. For a name of "Pump", the present code puts "name" into the map and carries on, and the new code reaches the same line through the else branch, so nothing changes there.

I don't send automatically once the name is confirmed. The user may want to check other rows first, and an explicit second press keeps sending under their control. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still submitted as it is today; tightening that would be a different rule. The comments on editPosition and click speak only of the last tapped row, which stops being the whole truth, so both need rewording.

A test should cover submit with a null name and with an empty one: the name popup shows and the presenter gets no call. It should also tap another row first and then submit with an empty name, checking that the typed text lands in the name and its row. A last case should confirm that a named device is sent without any popup.

@@ -97,14 +97,15 @@
     private String inventoryTypeId;
     private String inventoryTypeName;
     /**
-     * Adapter position of the last tapped row, -1 until a row is tapped; popup callbacks and
-     * EventBus handlers overwrite mList at this index.
+     * Adapter position of the row being edited, -1 until a row is tapped or submit asks for a
+     * missing name; popup callbacks and EventBus handlers overwrite mList at this index.
      */
     private int editPosition = -1;
     private DeviceManagementDeviceDetailPersenter persenter;
     /**
-     * Row code of the last tapped row (from bean.getClick()); onYesClick uses it to pick which
-     * field the typed text is saved into.
+     * Row code of the row being edited: bean.getClick() for a tapped row, or the name row's code
+     * when submit asks for a missing name; onYesClick uses it to pick which field the typed text
+     * is saved into.
      */
     private int click;
     private ArrayList<AreaAllAddress> repairAreaBeans;
@@ -182,12 +183,7 @@
                 editPosition = position;
                 switch (click) {
                     case 1://名称
-                        createPopupInputEditText(bean.getNameContent());
-                        // The text rows share one popup, and each caps input at 15 characters
-                        // before showing it.
-                        InputFilter[] filters1 = { new InputFilter.LengthFilter(15) };
-                        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT,filters1);
-                        inputEditText.showPopupWindow();
+                        showNamePopup(bean.getNameContent());
                         break;
                     case 2://系统
                         // The chosen system comes back through the SelectSystemEventBus subscriber
@@ -361,6 +357,35 @@
             inputEditText.setInputMessage(content, "");
         } else {
             inputEditText.setInputMessage("", "");
+        }
+    }
+
+    /**
+     * Shows the text popup for the name field. The text rows share one popup, and each caps input
+     * at 15 characters before showing it. click and editPosition must already point at the name
+     * row.
+     */
+    private void showNamePopup(String content) {
+        createPopupInputEditText(content);
+        InputFilter[] filters1 = { new InputFilter.LengthFilter(15) };
+        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT,filters1);
+        inputEditText.showPopupWindow();
+    }
+
+    /**
+     * Opens the name popup as if the name row had been tapped, so that a submit without a name
+     * leads the user to the missing field.
+     */
+    private void promptForMissingName() {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof DeviceDetailTwoContentBean && ((DeviceDetailTwoContentBean) item).getClick() == 1) {
+                click = 1;
+                editPosition = i;
+                rv_device_detail_two.scrollToPosition(i);
+                showNamePopup(((DeviceDetailTwoContentBean) item).getNameContent());
+                return;
+            }
         }
     }
 
@@ -514,8 +539,10 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("part", 0);
                     map.put("id", deviceItemBean.getId());
-                    // 名称为空时不提交
-                    if (!TextUtils.isEmpty(deviceItemBean.getName())) {
+                    // 名称为空时不提交，改为打开名称弹窗
+                    if (TextUtils.isEmpty(deviceItemBean.getName())) {
+                        promptForMissingName();
+                    } else {
                         map.put("name", deviceItemBean.getName());
                         // areaId is sent as is, including -1 when no area is set.
                         map.put("areaId", areaId);
